The audio control draws a seek bar, but nothing happens when the user drags it. The thumb moves, yet playback stays where it was and the current-time label never changes. The control also has no way to show playback position in that label, so a subclass has to reach into the protected views itself. Dragging should show the chosen time while the finger is down and tell the subclass where to seek when it is released. Keyboard or D-pad changes should also count as a seek. Playback updates should not pull the thumb away from the user's finger.

The base class sets up a seek bar in `init`. It finds `seekBarAudio`, gives it a thumb drawable, tints the thumb transparent, and gives the track and the played part their own colour lists. After that the seek bar is only touched from `setUpControls`, which resets progress to 0, and from `setDuration`, which resets progress and sets the maximum when the duration is positive. No `OnSeekBarChangeListener` is ever installed. A SeekBar still accepts touch, so the user can drag the thumb, but the class never hears about it. The subclass only gets `onClick` for play, rewind and forward, so a drag is silently lost.

The second gap is the current-time label. `mTime` is cleared in `setUpControls`. In `setDuration` it is written only when there is no `mTotalTime`, and then it holds the formatted length. Nothing ever writes the playback position into it. The subclass probably drives progress itself through `mProgress` and `mTime`, which ties it to the base class's layout decisions, including the fallback where `mTime` stands in for the total.

I want three things. First, a hook the subclass overrides to learn the position the user picked, in the same unit it passed to `setDuration`. Second, a method the subclass calls with the playback position, which moves the thumb and updates the label together. Third, a drag state inside the base class so the two do not fight. If a player timer calls the position method every few hundred milliseconds while the user holds the thumb, the thumb snaps back under the finger. So while the user drags, playback updates are ignored. A private `mUserSeeking` flag next to `mLoop` records this. A protected `isUserSeeking()` lets subclasses check it, for example to skip their own timer work.

The listener goes in `init`, right after the tint setup. That means it is skipped in the layout editor along with everything else, and `mProgress` is never null when the listener is set. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and calls `onSeekTo(seekBar.getProgress())`. `onProgressChanged` only reacts when `fromUser` is true, because programmatic changes from `setDuration`, `setUpControls` or the new position method must not look like a seek. For user changes it always refreshes the label, so the time follows the finger.

There is one edge case in `onProgressChanged`. A SeekBar can change with `fromUser` true without any touch tracking, when it has focus and the user presses arrow keys or a D-pad. In that case `onStartTrackingTouch` and `onStopTrackingTouch` never fire. If I only reported seeks on stop tracking, keyboard users could move the thumb but never move playback. So when `fromUser` is true and `mUserSeeking` is false, I call `onSeekTo(progress)` directly. During a real drag the flag is true, so the many intermediate progress values only update the label. The seek is reported once, on release.

The label logic must respect the fallback already in `setDuration`. When `mTotalTime` is null, `mTime` holds the total length. Overwriting it with the position would lose that. A private `showPosition` helper therefore writes `ViewExtentionsKt.formatDuration(position)` into `mTime` only when both `mTotalTime` and `mTime` exist. Otherwise it does nothing, and the seek bar alone shows progress. `formatDuration` already takes the same int that `setDuration` receives, so calling it with a position in the same unit is consistent.

`setCurrentPosition(int position)` returns early while `mUserSeeking` is true. Otherwise it sets `mProgress.setProgress(position)` and calls `showPosition`. Like `setDuration` and `setUpControls`, it does not null-check `mProgress`; it relies on `init` having run, as the rest of the class does. Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false, so the listener ignores it and no spurious seek is reported. `onSeekTo` is protected and empty by default, matching how `onClick` is handled. It is documented as being in the same unit as `setDuration`.

Here is an example with a layout that has both labels. The subclass calls `setDuration(180000)`, so the max becomes 180000, the progress 0, and `mTotalTime` shows the formatted length. Today, dragging the thumb to 90000 and releasing leaves `mTime` empty and playback at its old position, because no listener exists. With the new lines, `mTime` follows the drag and shows the formatted 90000 at release. Then `onSeekTo(90000)` is called once, and a subclass that forwards it to its player jumps there.

A second example covers the race. The user holds the thumb at 60000 while the player timer calls `setCurrentPosition(12000)`. Without the flag, the thumb would jump to 12000 under the finger. With it, the call returns early, and the thumb and label stay at 60000 until release. The next timer tick after the resulting seek reports a position near 60000.

If there is no `mTotalTime` and `setDuration(180000)` put the length in `mTime`, a drag leaves `mTime` alone and only `onSeekTo` fires. A `setCurrentPosition` call also only moves the thumb. That keeps the existing fallback behaviour of `setDuration` intact.

I considered putting the listener in a subclass instead. But every player built on this layout would need the same drag and label handling, and the drag flag must be shared with the position method. The base class owns the seek bar, so it is the right place. I also considered reusing the `AUDIO_PROGRESS_UPDATED` code with some dispatch method. No such dispatch exists in the class, so a plain hook and a setter are simpler and match the existing `onClick` pattern.

I also update the header comment, which describes what subclasses override and call, to mention `onSeekTo` and `setCurrentPosition`. The Kotlin subclass overrides `setUpControls` and `onClick` and calls `setDuration`, `setPlayIcon` and `setPauseIcon`. None of these change, so it compiles and behaves as before. Only if it already declares members with the new names, which is probably not the case, would it need adjusting.

A test should pin down several things. A programmatic `setCurrentPosition` does not trigger `onSeekTo`. A simulated start tracking, progress change and stop tracking calls `onSeekTo` exactly once, with the final value. A `fromUser` change without tracking calls it immediately. `setCurrentPosition` is ignored between start and stop tracking. `mTime` is left untouched when there is no total-time label.

@@ -1,8 +1,9 @@
 /*
  * Base audio player control that inflates a shared layout, finds its play button, optional rewind
  * and forward buttons, seek bar and time labels, and registers itself as their click handler.
- * Subclasses override onClick to drive playback and call setDuration, setPlayIcon and setPauseIcon
- * to show state; the int constants are codes for player events. Every constructor runs init, which
+ * Subclasses override onClick to drive playback and onSeekTo to follow seek bar drags, and call
+ * setDuration, setCurrentPosition, setPlayIcon and setPauseIcon to show state; the int constants
+ * are codes for player events. Every constructor runs init, which
  * skips all setup in the layout editor, so the view fields stay null there.
  */
 package com.obdedor.yannews.common.widget.audio;
@@ -30,6 +31,9 @@
     protected SeekBar mProgress;
 
     protected boolean mLoop = false;
+
+    // True while the user drags the seek bar thumb; playback position updates are held back meanwhile.
+    private boolean mUserSeeking = false;
 
     public static final int AUDIO_PREPARED = 0;
     public static final int AUDIO_STARTED = 1;
@@ -68,6 +72,31 @@
             mTime.setText(timer);
     }
 
+    /**
+     * Moves the seek bar to the playback position, in the same unit as setDuration, and shows it in
+     * the current-time label. Ignored while the user drags the thumb, so it does not jump back
+     * under the finger.
+     */
+    protected void setCurrentPosition(int position) {
+        if (mUserSeeking) return;
+        mProgress.setProgress(position);
+        showPosition(position);
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    protected boolean isUserSeeking() {
+        return mUserSeeking;
+    }
+
+    // The current-time label only shows the position when a separate total-time label exists;
+    // otherwise setDuration has put the length there and it stays.
+    private void showPosition(int position) {
+        if (mTotalTime != null && mTime != null)
+            mTime.setText(ViewExtentionsKt.formatDuration(position));
+    }
+
     public YANBaseAudio(Context context) {
         super(context);
         // No attribute set exists here, so null is passed; init takes its context from getContext
@@ -102,6 +131,28 @@
         mProgress.setProgressBackgroundTintList(ContextCompat.getColorStateList(getContext(),R.color.color_bg_process_audio));
         mProgress.setProgressTintList(ContextCompat.getColorStateList(getContext(), R.color.color_tint_process_audio));
 
+        // User changes follow the finger in the time label; the seek is reported once on release,
+        // or at once for key changes that come without touch tracking.
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showPosition(progress);
+                if (!mUserSeeking) onSeekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                onSeekTo(seekBar.getProgress());
+            }
+        });
+
         mTime = findViewById(R.id.tvTimeCurrent);
         mTotalTime = findViewById(R.id.tvTimeEnd);
 
@@ -117,6 +168,12 @@
     @Override
     public void onClick(View v) { }
 
+    /**
+     * Called when the user picks a position on the seek bar, in the same unit as setDuration.
+     * Empty by default so that subclasses can move their player there.
+     */
+    protected void onSeekTo(int position) { }
+
     void setPauseIcon() {
         mPlay.setImageResource(R.drawable.ic_audio_pause);
     }
